The track listing always prints every stored track for the CCU, in whatever order the repository hands them back. With many downloaded tracks the table gets long, and the ones usually wanted, the most recent recordings, can sit anywhere in it. Users should be able to ask for only the latest N tracks, e.g. `--latest 5` (short `-l 5`), shown newest first by start time, with a short note of how many were left out. Without the option the output must stay exactly as it is today. A count below 1 should be rejected with an error message.

Today execute resets ccuName, parses the arguments, fetches the descriptors from trackRepo.getTrackDescriptors, and either prints "no track(s) found" for an empty list or prints head() once followed by one hdr() row per descriptor, numbered from 1. Nothing reorders or trims the list, so the table shows every track in the repository's order. That order is whatever TrackRepo produces, probably storage or file order, and is not guaranteed to be chronological. There is no way to narrow the output to recent recordings.

I want an args4j option next to the existing @Argument for ccuName: `-l` with alias `--latest`, taking a count N. The field is an Integer rather than an int so that "not given" is null and clearly distinct from any number the user types; args4j handles Integer fields with its int handler. Because this command object is created once and reused for every invocation, the field has to be reset to null at the top of execute, exactly as ccuName already is; otherwise a `-l 2` from one call would stick to the next plain call.

When the option is present I sort by trackStartTimeMs, newest first, and keep the first N. Sorting is implied by the request: "latest" has no meaning without ordering by time, and once sorted, showing them newest first is the natural reading. I copy the list into a new ArrayList before sorting, because the list returned by the repository may be unmodifiable or shared, and I should not reorder data I do not own. The comparison uses Long.compare on the start times; trackStartTimeMs is probably a long millisecond value, since it is handed straight to SimpleDateFormat.format, and Long.compare also accepts it if it is an int or a boxed Long. I write the comparator as an anonymous class, which suits the file's plain style and works on older language levels. subList(0, count) trims the copy only when it is larger than N.

I considered always sorting, but that would change the output for everyone who calls the command without the option, and the requirement is that the plain listing stays byte for byte as it is. I also considered filtering by a date instead of a count, but that needs date parsing and format errors, while a count covers the common case of "show me the last few".

Edge cases: a count of 0 or a negative count makes no sense. Instead of silently printing an empty table, I print "--latest must be at least 1" to kLogger.err() and return, the same way the repository error path reports and returns. A count larger than the number of tracks shows all of them, newest first, with no footer. The empty-repository case is checked before any trimming, so it still prints only "no track(s) found". Row numbers still start at 1 and follow the displayed order, because nr is incremented while the trimmed list is printed.

To make a trimmed table obvious, I take the total size before trimming and, after the rows, print a line such as "2 of 3 track(s) shown" when fewer rows were printed than exist. It is only added when something was actually left out, so the default output gains no extra line. The file's leading comment says there is one hdr() row per descriptor, which is no longer true when the option trims the list, so I update it to describe the option.

Example: the repository returns A (start 10:00), B (12:00), C (11:00). Today, and still without the option, the rows are 1 A, 2 B, 3 C. With `-l 2` they are 1 B, 2 C, followed by a blank line and "2 of 3 track(s) shown". With `-l 5` the rows are 1 B, 2 C, 3 A and there is no footer. With `-l 0` only the error line appears and no table is printed.

A test should pin down several things: unchanged output without the option, newest-first order and trimming with a small N, no footer when N is at least the number of tracks, the error for N below 1, and that a second invocation without the option after one with it prints the full unsorted list again. That last case shows the reset in execute works.

@@ -1,7 +1,8 @@
 /*
  * Shell command that prints, as a table, the downloaded tracks stored for the local user and one
  * CCU. execute fetches the descriptors from TrackRepo, then prints head() once and one hdr() row
- * for each descriptor, numbered from 1.
+ * for each descriptor, numbered from 1. With --latest N only the N tracks with the latest start
+ * time are printed, newest first, followed by a line saying how many of the tracks were shown.
  */
 package com.veldanix.mob.ccu.shell.cmd;
 
@@ -15,13 +16,20 @@
 import com.veldanix.mob.tracklog.TrackRepo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.Option;
 
 public class ListTrackDescriptors extends CmdParser implements Node.CmdNodeListener {
     @Argument
     protected String ccuName;
+
+    @Option(name = "-l", aliases = "--latest", metaVar = "N", usage = "show only the N tracks with the latest start time, newest first")
+    protected Integer latest;
 
     private final TrackRepo trackRepo;
     private final KshRc kshRc;
@@ -36,9 +44,14 @@
     @Override
     public void execute(Node node, Command cmd) {
         ccuName = null;
+        latest = null;
         parseArgs(cmd.parameters(), node);
         if (ccuName == null)
             ccuName = kshRc.defaultCcuName();
+        if (latest != null && latest < 1) {
+            kLogger.err().println("--latest must be at least 1");
+            return;
+        }
 
         List<TrackDescriptor> trackDescriptorList;
         try {
@@ -56,10 +69,16 @@
             kLogger.out().println("no track(s) found");
             return;
         }
+        int total = trackDescriptorList.size();
+        if (latest != null)
+            trackDescriptorList = latestTracks(trackDescriptorList, latest);
+
         kLogger.out().println(head());
         for (TrackDescriptor trackDescriptor : trackDescriptorList) {
             kLogger.out().println(hdr(nr++, trackDescriptor));
         }
+        if (trackDescriptorList.size() < total)
+            kLogger.out().println("\n" + trackDescriptorList.size() + " of " + total + " track(s) shown");
     }
 
     private String head() {
@@ -80,4 +99,19 @@
         // right-aligned in 4 characters.
         return String.format("%3d", nr) + " | " + String.format("%-40s", trackDescriptor.id) + " | " + String.format("%-20s", trackDescriptor.ccuDeviceId) + " | " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(trackDescriptor.trackStartTimeMs) + " - " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(trackDescriptor.trackStopTimeMs) + " | " + String.format("%4d", trackDescriptor.bucketList.size());
     }
+
+    private List<TrackDescriptor> latestTracks(List<TrackDescriptor> trackDescriptorList, int count) {
+        // Copy first: the list handed out by TrackRepo is not ours to reorder.
+        List<TrackDescriptor> sorted = new ArrayList<TrackDescriptor>(trackDescriptorList);
+        Collections.sort(sorted, new Comparator<TrackDescriptor>() {
+            @Override
+            public int compare(TrackDescriptor a, TrackDescriptor b) {
+                // Newest start time first.
+                return Long.compare(b.trackStartTimeMs, a.trackStartTimeMs);
+            }
+        });
+        if (sorted.size() > count)
+            return sorted.subList(0, count);
+        return sorted;
+    }
 }
